When a reply from the instrument is shorter than the parser expects, parsing fails with a bare string-index exception. It says nothing about how many characters were missing or what was left of the reply. Memory blocks are decoded without checking that they start with the expected block id. A result block whose status bits claim two outcomes at once is resolved silently. Nothing records the decoded values either.

When a conversation with a device goes wrong, these problems should be diagnosable from the log. Parsing results and exception types must stay exactly as they are.

Every parse routine in the inner Parse class consumes the reply through the private extractString helper. It calls sb.substring(0, size) and then deletes those characters. If fewer than size characters remain, substring throws a StringIndexOutOfBoundsException. The existing comment on the helper says so. That exception carries only the JDK's generic index text. It does not include the requested width, the remaining length in words a reader of the log would connect to the protocol, or the leftover text. Take battery on a one-register reply "0001". The first extractString consumes "0001". The second asks for 4 characters of an empty builder and fails with a message that gives no hint that a status read came back with one register instead of two.

I want to keep the exception type. The Device class calls parse.status, parse.setup and the memory block parsers directly. Any caller that today catches StringIndexOutOfBoundsException must keep catching it. So the helper checks sb.length() < size before slicing. It logs a warning and then throws a new StringIndexOutOfBoundsException whose message reads like "Reply too short: need 4 characters, 0 left ("")". For the battery example, the caller gets the same exception class at the same point, but the text now tells what was asked for and what was there. A reply that is long enough takes exactly the same path as before.

I considered giving extractString a field-name parameter so the message could say "battery" or "ohms". That touches every call site in the class and turns a diagnostic aid into a wide restructuring. The remaining text plus the requested width already pins down the field in most cases, because the layouts are fixed-width. The memory block routines also log the whole block when something looks wrong, so a field name is not needed there.

The memory block parsers are the second weak spot. The class defines MEM_BLOCK_HEADER as 0xCA and MEM_BLOCK_RESULT as 0xCB. memoryBlockHeader and memoryBlockResult both skip the first two characters, described as "jump memory block id", without looking at them. In Device, the same block string is handed to both memoryBlockHeader and memoryBlockResult. So a block of the wrong kind, or one misaligned by a character, is decoded into nonsense test numbers, dates or ohms with no trace. I keep the two skipped characters in a local and compare them case-insensitively with MUtils.intToHex of the expected constant at width 2. That should be "CA" or "CB", probably in upper case, which is why I do not rely on the case. On a mismatch I log a warning that includes the expected id, the actual id and the raw response.

I compare strings instead of calling MUtils.hexToInt on the id on purpose. Converting characters that were previously ignored could throw on non-hex garbage. That would turn a diagnostic into a new failure mode. With the string comparison, a block starting "CB0007…" passed to memoryBlockHeader still decodes exactly as today, test number from the next four characters and so on, but now leaves a warning behind. A block starting "CA" produces no extra output at warning level.

I also want the decoded values to be visible when fine-grained logging is enabled. In memoryBlockHeader I hold the test number, the 8-character date hex and the test mode in locals before setting them on the Measure. I log them at FINE behind an isLoggable guard, so nothing is concatenated in normal operation. I log the date as its hex text and not as the value hexToDate returns, because I do not want the log to depend on how that type prints. The extraction order stays test number, then date, then mode, with the same widths: pos = 4, pos * 2 and pos / 2.

In memoryBlockResult I keep the ohms and status hex strings and the decoded distance in locals for the same reason. The order stays extract, convert, set: 8 characters for ohms, 2 for distance, 4 for status bits. The existing comment says that when both bit 3 and bit 4 are set the result is 2. That rule stays untouched. A block claiming both outcomes is still worth a warning, because it most likely means a firmware or framing problem, so I add one after the two checks. The comment remains accurate: the result is still 2 in that case and 0 when neither bit is set. The FINE line reports ohms hex, distance, status hex and the resulting status code.

For the logger I use java.util.logging, because the file has no logging dependency and the standard library avoids adding one. A static final Logger named after Protocol goes on the outer class. The non-static inner Parse class can reach it without qualification. This needs imports for Logger and Level.

Edge cases: a null response to the memory block routines still fails in the StringBuilder constructor, exactly as now. A null Measure in memoryBlockResult still returns early, before any logging. The length check only fires when size exceeds what remains. Zero-width extractions never happen in this class, and negative widths are not passed. The other parse routines, status, battery, setup, distance and testNumber, gain the better failure message through the shared helper without any change of their own.

A test should pin down several behaviours. battery("0001") still throws StringIndexOutOfBoundsException, and the message now contains "need 4 characters, 0 left". memoryBlockHeader on a block starting "CB" returns the same Measure fields as before and emits one warning. memoryBlockResult with status hex "0018" still yields status 2 and emits the conflict warning. Well-formed "CA…" and "CB…" blocks produce no warnings.

@@ -12,12 +12,18 @@
 import com.soldarix.modbus.Message;
 import com.soldarix.modbus.Modbus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Protocol extends Modbus
 {
 	// auxiliary classes
 	public Read  read = new Read();
 	public Write write = new Write();
 	public Parse parse = new Parse();
+
+	// diagnostics for malformed or unexpected replies
+	private static final Logger LOG = Logger.getLogger(Protocol.class.getName());
 
 	// messages ids
 	public static final int ID_STATUS_READ = 1;
@@ -305,11 +311,19 @@
 			// The block is parsed as given, without cleanResponse. Layout: 2 characters of block
 			// id, 4 of test number, 8 of date and 2 of test mode, 16 in all.
 			int pos = 2; // jump memory block id
-			extractString(sb, pos);
+			String blockId = extractString(sb, pos);
+			String expectedId = MUtils.intToHex(MEM_BLOCK_HEADER, 2);
+			if(!blockId.equalsIgnoreCase(expectedId))
+				LOG.warning("Memory block header: expected block id " + expectedId + " but got " + blockId + " in \"" + response + "\"");
 			pos = 4;
-			meas.setTestNumber(MUtils.hexToInt(extractString(sb, pos)));
-			meas.setDate(MUtils.hexToDate(extractString(sb, pos * 2)));
-			meas.setTestMode(MUtils.hexToInt(extractString(sb, pos / 2)));
+			int testNumber = MUtils.hexToInt(extractString(sb, pos));
+			meas.setTestNumber(testNumber);
+			String dateHex = extractString(sb, pos * 2);
+			meas.setDate(MUtils.hexToDate(dateHex));
+			int testMode = MUtils.hexToInt(extractString(sb, pos / 2));
+			meas.setTestMode(testMode);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Memory block header: test number " + testNumber + ", date " + dateHex + ", test mode " + testMode);
 			return meas;
 		}
 		
@@ -319,13 +333,19 @@
 				return;
 			StringBuilder sb = new StringBuilder(response);
 			int pos = 2; // jump memory block id
-			extractString(sb, pos);
+			String blockId = extractString(sb, pos);
+			String expectedId = MUtils.intToHex(MEM_BLOCK_RESULT, 2);
+			if(!blockId.equalsIgnoreCase(expectedId))
+				LOG.warning("Memory block result: expected block id " + expectedId + " but got " + blockId + " in \"" + response + "\"");
 			// Layout: 2 characters of block id, 8 of ohms as a float, 2 of distance and 4 of
 			// status bits.
 			pos = 8;
-			meas.setOhms(MUtils.hexToFloat(extractString(sb, pos)));
-			meas.setDistance(MUtils.hexToInt(extractString(sb, pos / 4)));
-			boolean[] statusBits = MUtils.hexToBitArray(extractString(sb, pos / 2));
+			String ohmsHex = extractString(sb, pos);
+			meas.setOhms(MUtils.hexToFloat(ohmsHex));
+			int distance = MUtils.hexToInt(extractString(sb, pos / 4));
+			meas.setDistance(distance);
+			String statusHex = extractString(sb, pos / 2);
+			boolean[] statusBits = MUtils.hexToBitArray(statusHex);
 			int result = 0;
 			if(statusBits[3] == true)
 				result = 1;
@@ -333,13 +353,23 @@
 			// when neither is set it stays 0.
 			if(statusBits[4] == true)
 				result = 2;
+			if(statusBits[3] && statusBits[4])
+				LOG.warning("Memory block result: status bits 3 and 4 both set (" + statusHex + "), reporting status 2 in \"" + response + "\"");
 			meas.setStatus(result);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Memory block result: ohms " + ohmsHex + ", distance " + distance + ", status bits " + statusHex + ", status " + result);
 		}
 
 		private String extractString(StringBuilder sb, int size)
 		{
-			// StringBuilder.substring throws StringIndexOutOfBoundsException when fewer than size
-			// characters remain, so a reply that is too short fails here.
+			// A reply that is too short fails here with StringIndexOutOfBoundsException, whose
+			// message gives the requested width and what is left of the reply.
+			if(sb.length() < size)
+			{
+				String msg = "Reply too short: need " + size + " characters, " + sb.length() + " left (\"" + sb + "\")";
+				LOG.warning(msg);
+				throw new StringIndexOutOfBoundsException(msg);
+			}
 			String substr = sb.substring(0, size);
 			sb.delete(0, size);
 			return substr;
